Checking which data setting a PowerPlay 8 option holds is awkward. Every read of the value gives a fresh wrapper, so two reads of the same setting are different objects, and callers have to unwrap both sides to compare them safely. The option should be able to say whether it currently holds a given setting, with null meaning unset. Reading and writing the value must work as they do today.

`getValue` builds a new wrapper around the stored `PowerPlay8DataEnum` on every call, and its own comment says that two reads of the same value return different objects. An identity check against a wrapper the caller already holds therefore fails even when the underlying enum is the same. Whether the wrapper class defines an `equals` that looks through to the enum still has to be checked, and I would rather not make the answer depend on it. The reliable comparison is between the Cognos enums themselves, and today a caller has to cast and unwrap to get at them.

I am adding a public `hasValue` that takes an `IPowerPlay8DataEnum` and compares its Cognos enum with the stored one. The alternative the code suggests is to hand out the same wrapper on repeated reads. That would change what `getValue` returns, and it still would not help a caller whose wrapper came from somewhere else. Comparing inside the option leaves reads alone and works for any wrapper around the same enum.

The unwrapping already sits in `setValue`: null stays null, anything else is cast to `_IFusionObject` and its Cognos object is cast to `PowerPlay8DataEnum`. The comparison needs exactly the same rule, so I move it into a private static helper, `toCognosDataEnum`, used by both methods. `setValue` still stores the same enum or null, and an argument of an unsuitable type still fails with a `ClassCastException` before anything is written. `hasValue` rejects such an argument in the same way instead of answering false, which keeps the two methods in step about what they accept.

Take an option whose stored enum is E and a caller holding its own wrapper around E. At present `getValue() == wrapper` is false, because the read produces another object. With the new method `hasValue(wrapper)` compares E with E and gives true, while a wrapper around a different member gives false. For an option with no value set, `hasValue(null)` is true and `hasValue(wrapper)` is false. `Objects.equals` covers the null cases on either side, and that is the only reason for the new import. A wrapper that itself holds a null enum counts as unset, which matches what `setValue` stores for it.

The method lives on this class and not on `IPowerPlay8OptionData`, so code that holds only the interface has to cast to reach it; widening the interface would probably oblige the implementations for other Cognos versions to follow. The factory creates this class through its no-argument constructor, which is unaffected. A test should set a value through one wrapper and ask with a second wrapper around the same enum, then ask with a different member, then set null and ask with both null and a real member. It should also confirm that `setValue` followed by `getValue` still yields a wrapper around the enum that was passed in.

@@ -14,6 +14,8 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.PowerPlay8DataEnumImpl_11_1_7;
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionData;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -63,6 +65,7 @@
   public IPowerPlay8DataEnum getValue() {
     // Each call builds a new PowerPlay8DataEnumImpl_11_1_7 around the stored enum, so two reads of
     // the same value return different wrapper objects. An unset value gives null.
+    // Use hasValue to check the stored enum against a known one.
     PowerPlay8DataEnum powerPlay8DataEnumReturn = getCognosPowerPlay8OptionData().getValue();
     if (powerPlay8DataEnumReturn == null)
       return null;
@@ -71,12 +74,27 @@
 
   @Override
   public void setValue(IPowerPlay8DataEnum powerPlay8DataEnum) {
-    // The argument must be an _IFusionObject wrapping a PowerPlay8DataEnum, because its Cognos
-    // object is unwrapped and cast. A null argument is passed on to the Cognos object as null.
-    PowerPlay8DataEnum cognosDataEnum =
-        (powerPlay8DataEnum == null) ? null
-            : (PowerPlay8DataEnum) (((_IFusionObject) powerPlay8DataEnum)._getCognosObject());
-    getCognosPowerPlay8OptionData().setValue(cognosDataEnum);
+    // A null argument is passed on to the Cognos object as null.
+    getCognosPowerPlay8OptionData().setValue(toCognosDataEnum(powerPlay8DataEnum));
+  }
+
+  /**
+   * Tells whether this option currently holds the given value. The Cognos enums are compared, not
+   * their wrappers, so any wrapper around the stored enum matches. Null matches an unset value.
+   */
+  public boolean hasValue(IPowerPlay8DataEnum powerPlay8DataEnum) {
+    return Objects.equals(getCognosPowerPlay8OptionData().getValue(),
+        toCognosDataEnum(powerPlay8DataEnum));
+  }
+
+  /**
+   * The argument must be null or an _IFusionObject wrapping a PowerPlay8DataEnum, because its
+   * Cognos object is unwrapped and cast. Null gives null.
+   */
+  private static PowerPlay8DataEnum toCognosDataEnum(IPowerPlay8DataEnum powerPlay8DataEnum) {
+    if (powerPlay8DataEnum == null)
+      return null;
+    return (PowerPlay8DataEnum) ((_IFusionObject) powerPlay8DataEnum)._getCognosObject();
   }
 
   @Override
